The accept method of ErrorReportingConsumer repeats itself. The generic failure call is written out again for every id that uses it, and three pairs of ids carry near-identical copies of one report that differ only in an entity name, a message or a character argument. The two ids that change state rather than report an error sit inline among them. Someone correcting one copy can easily miss its twin. Restructure it so each distinct behaviour is written once and the switch reads as a short list. Every id must keep its present messages, casts and order of effects.

The class turns an integer id into one of a fixed set of handlers, and accept is where all of them live. The trouble is that the switch doesn't show which ids really behave differently. Ids 1, 2, 15 and 17 open it with four identical branches, each calling ProtoEnumUtil.handleFailure(o), then id 5 does the same further down, and the default does it again. A reader has to compare these bodies by eye, or trust the comment above the switch, to learn that they are one behaviour.

The paired ids are worse, because their copies are long. Ids 3 and 4 both report at LogLevel.ERROR under ErrorCode.entities with the same sentence, and only likeStateEntity and likeCountEntity differ. Ids 7 and 8 both log under the LiveEffectsPickerController tag with a prefix and the rendered throwable. Ids 16 and 18 make the same ErrorLogger.log call apart from one character. The comments on the first and last pairs already say how little differs, which is a fair sign that the code should say it instead.

Ids 11 and 13 are a different matter: they are not duplicated, but they don't report anything either. One writes SamplingState and the other unregisters an MdxEventState and clears its flags. Sitting inline among log calls, they are easy to skim past, and they are the branches where statement order matters most. I want them under names that say what they do, with their ordering comments attached.

So the shape I'm after is a switch in which these ids each take a single call, with private static methods holding the bodies. Static fits, since none of these bodies touches caseId; everything they need arrives in the value or is fixed per id. Placing the methods between the constructor and accept keeps them beside the switch that uses them.

The alternative the code suggests is to stack case 16 and case 18 on one body and pick the character by testing caseId again. That would look at the id twice, once in the switch and once inside the branch, and a third id joining the group would make it uglier. Passing the varying part as an argument keeps the id decision in one place. I also considered replacing the integer with an enum or separate classes, but callers construct this with bare numbers: AssetSelectorImpl passes 7 and 8, and PendingItemQueue passes 1. Those have to keep compiling and meaning the same thing, so the constructor and the numbering stay.

For the generic failure ids, I put the labels 1, 2, 5, 15 and 17 directly above the default and let them fall into its handleFailure call. Strictly the labels aren't needed, since default would catch those values anyway. I keep them because the comment there says that any id outside 0 to 19 lands on default, and without the labels that would be misleading. They also record that these five numbers are taken, so nobody assigns one to a new handler by mistake.

The entity pair becomes reportEntityError, which takes the entity name and the throwable and builds the sentence around the name. For id 3 with an IllegalStateException, the present branch reports "Exception while subscribing to likeStateEntity. Might be cause from an account switching" along with that exception. The new method joins "Exception while subscribing to ", likeStateEntity and ". Might be cause from an account switching", giving the same text, character for character. The cost is that searching the source for the whole sentence no longer finds it, though searching for the entity name still leads to the right case. The odd wording stays, because the report text is something that other people may be matching on.

The picker pair needs more care than it seems to. The present code wraps the throwable in String.valueOf twice. For a non-null throwable the inner call returns whatever toString returns, and a badly written toString can return null; the outer call then turns that into the text "null", where concat on its own would throw. Collapsing this to one String.valueOf inside concat would therefore lose a small guarantee. Plain string concatenation, message + error, covers every case: a null reference and a null toString result both come out as "null", and anything else is rendered through toString.

Take id 7 with new IOException("timeout"). Today the cast succeeds, the inner valueOf yields "java.io.IOException: timeout", the outer one returns it unchanged, and the log line is "Failed to deselect asset: java.io.IOException: timeout". With logPickerFailure the prefix plus the throwable gives exactly that. For id 8 and a null value, both forms give "Failed to updateEntityStore: null", since casting null to Throwable is allowed.

The casts themselves stay in the switch, at the call, rather than moving into the methods. A value of the wrong type still throws ClassCastException before any logging or state change, as it does now, and the methods get honest parameter types. Ids 16 and 18 take a plain Object and do no cast today, so logFirstVideoIdFailure accepts Object too; narrowing it would make those ids reject values they currently pass on. Its second parameter is a char, which matches the literals, so the call to ErrorLogger.log should resolve as it does with a literal.

For the sampling branch I move the statements into applySamplingConfig in their present order: currentValue is written first, then currentKeys is built from the config's entries. If building the set fails, the value has already been replaced, and that stays true. Swapping the writes might arguably be better, but it would change behaviour, and whoever reads SamplingState probably depends on nothing I can confirm from here. The local previousValue is read and never used; I carry it along untouched, because dropping that read is a separate decision from rearranging the handlers.

The event state branch becomes tearDownEventState, again in the same order: remove from the owner's navigationTracker, then set pending to false, then active. If either flag notifies observers when set, which I would have to check, they see the state already unregistered, just as today. The comment describing this moves with the statements, and so does the one about how the key set is built.

Comments need some attention besides that. The class header should say that ids differing only in a name, a message or a character argument share a private method, since that is how the next handler ought to be added. Its statement that accept keeps no instance state beyond the id still holds. The remark about ids 3 and 4 differing only in the message text becomes part of the description of reportEntityError, and the one about 16 and 18 goes to its own method in the same way.

A test should pin down the results per id rather than the new structure. I would check the exact message and throwable for 3 and 4, the full log text for 7 and 8 including a null value and a throwable whose toString returns null, and the differing character for 16 and 18. For 1, 2, 5, 15, 17 and something like 42, the value should reach the generic failure handler exactly once, and for 19 not at all; that guards against a missing break next to the stacked labels. For 11 and 13, the final state is worth asserting, plus a ClassCastException with no state touched when the value has the wrong type.

@@ -3,7 +3,8 @@
  * passed to the constructor. Many ids log or report the value as an error tagged with a source
  * class and method. Id 11 writes a sampling configuration into shared static state, id 13 tears
  * down an event state, and ids 1, 2, 5, 15, 17 and any unlisted id fall back to a generic failure
- * handler. Apart from the id, accept reads and writes no instance state.
+ * handler. Ids that differ only in a name, a message or a character argument share one private
+ * method. Apart from the id, accept reads and writes no instance state.
  */
 package unnamed;
 
@@ -27,6 +28,53 @@
     }
 
     /**
+     * Reports a failed entity subscription at ERROR level under the entities error code. The ids
+     * that come here differ only in the entity name.
+     */
+    private static void reportEntityError(String entityName, Throwable error) {
+        ErrorReporter.report(LogLevel.ERROR, ErrorCode.entities,
+                "Exception while subscribing to " + entityName
+                        + ". Might be cause from an account switching", error);
+    }
+
+    /**
+     * Logs the message followed by the throwable's toString, or by "null" for a null value. A
+     * throwable whose toString is "java.io.IOException: timeout" can log
+     * "Failed to deselect asset: java.io.IOException: timeout".
+     */
+    private static void logPickerFailure(String message, Throwable error) {
+        Log.e("LiveEffectsPickerController", message + error);
+    }
+
+    /**
+     * Logs a failed lookup of the first video id. The ids that come here share the tag and message
+     * and differ only in the character argument.
+     */
+    private static void logFirstVideoIdFailure(Object o, char position) {
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere().with(LogTag.KEY, "MdxWatchCommandResolver"), o, "Failed to get first video id: ", "com/google/android/libraries/youtube/mdx/handoff/MdxWatchCommandResolver", "resolve", position, "MdxWatchCommandResolver.java");
+    }
+
+    /**
+     * Replaces the shared value first and then the key set. The key set is built by mapping each
+     * config entry through EntryMapper(2) and collecting the results.
+     */
+    private static void applySamplingConfig(SamplingConfig config) {
+        long previousValue = SamplingState.currentValue;
+        SamplingState.currentValue = config.value;
+        SamplingState.currentKeys = (Set) config.entries.stream().map(new EntryMapper(2)).collect(SetCollectors.TO_SET);
+    }
+
+    /**
+     * Unregisters the state from its owner's navigation tracker, then clears both the pending and
+     * active flags, so the state ends inactive whatever it held before.
+     */
+    private static void tearDownEventState(MdxEventState state) {
+        state.owner.navigationTracker.remove(state);
+        state.pending.set(Boolean.FALSE);
+        state.active.set(Boolean.FALSE);
+    }
+
+    /**
      * Ids 0, 3, 4, 7, 8, 10 and 12 cast the value to Throwable, so any other type throws
      * ClassCastException there before anything is logged. Ids 6, 9, 16, 18 and 19 pass the value
      * to ErrorLogger.log without a cast.
@@ -37,18 +85,6 @@
         // ids get a specific log entry or state change. PendingItemQueue uses id 1 for errors from
         // its settings fetch.
         switch (this.caseId) {
-            case 1:
-                ProtoEnumUtil.handleFailure(o);
-                break;
-            case 2:
-                ProtoEnumUtil.handleFailure(o);
-                break;
-            case 15:
-                ProtoEnumUtil.handleFailure(o);
-                break;
-            case 17:
-                ProtoEnumUtil.handleFailure(o);
-                break;
             case 0:
                 // The same throwable is both logged at severe level and passed to
                 // ThrowableReporter, so it is recorded through two separate channels.
@@ -60,32 +96,19 @@
                 ThrowableReporter.report(chatError);
                 break;
             case 3:
-                Throwable likeStateError = (Throwable) o;
-                // Ids 3 and 4 differ only in the message text; both report at ERROR level under
-                // the entities error code.
-                ErrorReporter.report(LogLevel.ERROR, ErrorCode.entities, "Exception while subscribing to likeStateEntity. Might be cause from an account switching", likeStateError);
+                reportEntityError("likeStateEntity", (Throwable) o);
                 break;
             case 4:
-                Throwable likeCountError = (Throwable) o;
-                ErrorReporter.report(LogLevel.ERROR, ErrorCode.entities, "Exception while subscribing to likeCountEntity. Might be cause from an account switching", likeCountError);
-                break;
-            case 5:
-                ProtoEnumUtil.handleFailure(o);
+                reportEntityError("likeCountEntity", (Throwable) o);
                 break;
             case 6:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atWarning(), o, "Error in JoinConferenceEvent stream", "com/google/android/libraries/youtube/livecreation/controller/LiveStreamController", "<init>", '\u01f0', "LiveStreamController.java");
                 break;
             case 7:
-                // The inner String.valueOf renders the throwable through toString, or "null" for a
-                // null value. A throwable whose toString is "java.io.IOException: timeout" logs
-                // "Failed to deselect asset: java.io.IOException: timeout"; the outer valueOf
-                // returns that string unchanged.
-                Log.e("LiveEffectsPickerController",
-                        "Failed to deselect asset: ".concat(String.valueOf(String.valueOf((Throwable) o))));
+                logPickerFailure("Failed to deselect asset: ", (Throwable) o);
                 break;
             case 8:
-                Log.e("LiveEffectsPickerController",
-                        "Failed to updateEntityStore: ".concat(String.valueOf(String.valueOf((Throwable) o))));
+                logPickerFailure("Failed to updateEntityStore: ", (Throwable) o);
                 break;
             case 9:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Could not update data store for game audio toggle", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "updateGameAudioStateInDataStore", '\u0d67', "LiveStreamFragmentPeer.java");
@@ -98,23 +121,13 @@
                 ProtoEnumUtil.logFormatted(PrimesLoggerHolder.singletonLogger.atSevere(), "ButtonEntity update failed.\n%s", buttonError.getMessage(), "com/google/android/libraries/youtube/livecreation/ui/presenter/StreamTrayItemPresenter", "<init>", '\u00c6', "StreamTrayItemPresenter.java", buttonError);
                 break;
             case 11:
-                // Replaces the shared value first and then the key set. The key set is built by
-                // mapping each config entry through EntryMapper(2) and collecting the results.
-                SamplingConfig config = (SamplingConfig) o;
-                long previousValue = SamplingState.currentValue;
-                SamplingState.currentValue = config.value;
-                SamplingState.currentKeys = (Set) config.entries.stream().map(new EntryMapper(2)).collect(SetCollectors.TO_SET);
+                applySamplingConfig((SamplingConfig) o);
                 break;
             case 12:
                 Logger2.log("YT", 6, "Failed to install sampling config", (Throwable) o);
                 break;
             case 13:
-                // Unregisters the state from its owner's navigation tracker, then clears both the
-                // pending and active flags, so the state ends inactive whatever it held before.
-                MdxEventState state = (MdxEventState) o;
-                state.owner.navigationTracker.remove(state);
-                state.pending.set(Boolean.FALSE);
-                state.active.set(Boolean.FALSE);
+                tearDownEventState((MdxEventState) o);
                 break;
             case 14:
                 // The cast requires a Disposable value; the logged entry carries only the fixed
@@ -126,16 +139,19 @@
                         .message("Gate checks timed out.");
                 break;
             case 16:
-                // Ids 16 and 18 log the same tag and message and differ only in the character
-                // argument.
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere().with(LogTag.KEY, "MdxWatchCommandResolver"), o, "Failed to get first video id: ", "com/google/android/libraries/youtube/mdx/handoff/MdxWatchCommandResolver", "resolve", '\u0093', "MdxWatchCommandResolver.java");
+                logFirstVideoIdFailure(o, '\u0093');
                 break;
             case 18:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere().with(LogTag.KEY, "MdxWatchCommandResolver"), o, "Failed to get first video id: ", "com/google/android/libraries/youtube/mdx/handoff/MdxWatchCommandResolver", "resolve", '\u008b', "MdxWatchCommandResolver.java");
+                logFirstVideoIdFailure(o, '\u008b');
                 break;
             case 19:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere().with(LogTag.KEY, "MDX.MediaRouteButtonController"), o, "Received error observing isCastingEnabled.", "com/google/android/libraries/youtube/mdx/mediaroute/MediaRouteButtonController", "onStart", '\u0188', "MediaRouteButtonController.java");
                 break;
+            case 1:
+            case 2:
+            case 5:
+            case 15:
+            case 17:
             // Any id outside 0 to 19 lands here; for example, new ErrorReportingConsumer(42)
             // behaves exactly like id 1.
             default:
